Tapping an option row of an OptionDialog schedules its action 100 ms later, but nothing stops more taps from arriving in that window. A quick double tap on a plain row runs the callback and the dismissal twice. On a checkable list, tapping one row and then another within the delay moves the selected styling to the second row and then runs the actions of both rows. Once a row of a dialog has been chosen, further taps on any row of that dialog should be ignored until the chosen action has run, so each choice acts exactly once.

Today onClick branches on config.style. For NORMAL it posts a DelayedDialogAction(1, this) on ownerHolder.itemContainer with a 100L delay. For CHECK it gives the tapped row the checked colour and a visible icon and resets every other row in ownerHolder.itemViews. Then it posts a DelayedDialogAction(0, this) with the same delay. Nothing records that an action is already waiting, so every tap posts another runnable.

Two taps 40 ms apart on the same NORMAL row therefore queue two DelayedDialogAction(1, this) runnables, due at about 100 ms and 140 ms. Both run, so the option's callback fires twice and the dialog is asked to dismiss twice. With CHECK rows the result is worse. Say row 0 is tapped and then row 2 shortly after. The restyle leaves row 2 selected and row 0 reset, and both delayed actions run, row 0's first. The caller sees two selections, and the one that ran first is not the one shown as chosen. The delay exists only so that the restyle is visible before the action, but the same delay opens this window.

The guard has to cover the whole dialog, not one row. Each row has its own DialogButtonListener, and the second tap in the CHECK case comes through a different listener from the first. An instance field would only catch a double tap on the same row. I need one marker per OptionDialog that every listener of that dialog can see. I will not add a field to OptionDialog, because this change stays in this class. Using setTag on the item container could clash with a tag that code elsewhere probably sets. So I keep a static set of pending dialogs inside this class. I build it with Collections.newSetFromMap over a WeakHashMap, so a dialog that is dropped while still marked does not stay reachable. Clicks and posted runnables both run on the main thread, so the set needs no locking.

The check goes at the very top of onClick, before the switch, so an ignored tap neither restyles rows nor posts anything. In the example above, row 2 keeps its unselected look and row 0 stays the selected one. The dialog is marked as pending only where an action is actually scheduled. If config.style ever holds a value that neither case handles, the tap does nothing as before, and it cannot leave the dialog locked.

Both post sites go through one new private method, scheduleAction. It marks the dialog, then posts a wrapper Runnable on itemContainer with the same 100L delay. The wrapper runs the given DelayedDialogAction and then removes the dialog from the set in a finally block. The DelayedDialogAction objects are built exactly as now, with the same first argument and this as owner. The cast to DialogButtonListener inside DelayedDialogAction keeps working, and the callback runs at the same moment as before. Clearing the mark only after the action has run, and not on a timer, keeps the guard in step with when the action really happens. It also means that a checkable dialog that stays open after its action accepts taps again from then on.

One edge case is postDelayed returning false. In that case the container's message queue is gone and the action will never run. Without care, the dialog would stay marked for good. So scheduleAction clears the mark at once when the post fails, and that tap behaves as it does today, where the action never runs. If the container is detached after posting, the runnable still runs after the delay, because it is already in the handler's queue. The mark lasts exactly as long as the action is still to come, which matches the old timing. An exception thrown by the action still clears the mark because of the finally block, and the exception itself propagates unchanged.

Callers can notice one change: taps on any row of the same dialog are dropped between a choice and its action. That is the point of the task, so the header comment has to say so. Its existing sentences about the restyle and the 100 ms delay stay true and remain. The loop comment with the example of three rows and position 1 is also still accurate and needs no change. The new imports are Collections, Set and WeakHashMap next to the existing Iterator import.

A test should tap a NORMAL row twice within 100 ms, advance the main looper, and check that the callback ran once. It should tap CHECK row 0 and then row 2 within the delay, and check that row 0 keeps the checked colour, that row 2 keeps normalColor and a GONE icon, and that only row 0's action runs. Tapping again after the looper has passed the delay should schedule a new action, which shows the mark is cleared. A separate case can make the container's postDelayed return false and confirm that the next tap is still handled.

I considered debouncing by time, such as ignoring taps that come less than 100 ms after the last one. I rejected it. It is still per listener unless it too is shared, and it ties the guard to a wall-clock guess and not to the action actually running. A slow frame could let a second tap through just after the window, while the first action has still not executed.

@@ -3,7 +3,9 @@
  * checkable option first restyles the rows so the tapped one looks selected and every other row
  * looks unselected, then schedules its action. The action is a DelayedDialogAction posted on the
  * dialog's item container, so the callback and any dismissal run 100 ms after the restyle has been
- * applied.
+ * applied. While an action of a dialog is waiting for its delay, further taps on any row of that
+ * dialog are ignored, so a quick double tap cannot run the callback or the dismissal twice and a
+ * second checkable row cannot take over the selection after the first one has been chosen.
  */
 package app.ui.dialog3;
 
@@ -13,11 +15,22 @@
 
 import app.homework.solve.R;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DialogButtonListener implements View.OnClickListener {
+    /**
+     * Dialogs whose chosen option is still waiting for its delayed action. Shared by all listeners,
+     * because every row of a dialog has its own listener. Only used on the main thread. Weak keys
+     * let a dialog that is dropped while still marked be collected.
+     */
+    private static final Set<OptionDialog> PENDING_DIALOGS =
+            Collections.newSetFromMap(new WeakHashMap<OptionDialog, Boolean>());
+
     public final DialogConfig config;
     public final TextView titleView;
     public final TextView subtitleView;
@@ -31,10 +44,14 @@
 
     @Override
     public final void onClick(View it) {
+        if (PENDING_DIALOGS.contains(this.ownerHolder)) {
+            // An earlier tap on this dialog already scheduled its action; ignore the repeat.
+            return;
+        }
         switch(this.config.style) {
             case NORMAL:
 
-                this.ownerHolder.itemContainer.postDelayed(new DelayedDialogAction(1, this), 100L);
+                this.scheduleAction(new DelayedDialogAction(1, this));
                 break;
             case CHECK:
                 // Marks the tapped row as selected: both texts get the checked colour and its icon
@@ -66,8 +83,32 @@
                     }
                     index = nextIndex;
                 }
-                ownerHolder.itemContainer.postDelayed(new DelayedDialogAction(0, this), 100L);
+                this.scheduleAction(new DelayedDialogAction(0, this));
                 break;
+        }
+    }
+
+    /**
+     * Posts the option's action on the dialog's item container with the 100 ms delay and marks the
+     * dialog as pending until the action has run, so taps in between are ignored.
+     */
+    private void scheduleAction(final Runnable action) {
+        final OptionDialog dialog = this.ownerHolder;
+        PENDING_DIALOGS.add(dialog);
+        boolean posted = dialog.itemContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } finally {
+                    PENDING_DIALOGS.remove(dialog);
+                }
+            }
+        }, 100L);
+        if (!posted) {
+            // The container's message queue is gone, so the action will never run; do not leave
+            // the dialog blocked.
+            PENDING_DIALOGS.remove(dialog);
         }
     }
 
